The canvas forwards every AWT key event straight to keyPressed and keyReleased. When a key is held, the operating system's auto-repeat arrives as a stream of fresh presses, so the game cannot tell a new press from a held one. If focus leaves the window while a key is down, its release never reaches the game and the key stays stuck. There is also no way to poll which directions are held. The canvas should report repeats apart from first presses, end held keys when focus is lost, and let the game poll held game actions the way J2ME does.

Today the canvas converts each AWT KeyEvent into a J2ME-style key code with toKeyCode and passes it through unchanged. keyPressed(KeyEvent) calls keyPressed(int) and keyReleased(KeyEvent) calls keyReleased(int), with no state in between. Nothing records which keys are down, and the class does not implement FocusListener, so it has no hook for losing focus.

That causes three problems. The first is auto-repeat. On desktop platforms, holding an arrow key makes AWT deliver keyPressed repeatedly, and each one reaches the game's keyPressed(int) as if it were a new press. J2ME keeps these apart: keyPressed fires once, keyRepeated fires while the key stays down, and hasRepeatEvents says whether repeats exist. Among the key hooks, the subclass overrides only keyPressed(int) and keyReleased(int), so every repeat currently looks like a fresh tap to its menu and movement handling.

The second is the stuck key. If the player holds Right and then alt-tabs away, the window loses focus and the matching KEY_RELEASED goes to another application. The game never gets keyReleased(-4) and carries on as if Right were still held. The isBackgrounded helper shows the class already knows windows lose focus, but nothing reacts to it.

The third is the missing poll. The game screen checks getGameAction(paramInt) == LEFT and similar inside its event handlers. A game loop that wants to ask "is Down held right now" has nothing to call. J2ME's GameCanvas offers getKeyStates with a bitmask of UP_PRESSED, DOWN_PRESSED and so on, each equal to 1 shifted left by the game action value. The UP, LEFT, RIGHT, DOWN and FIRE constants here already use the J2ME numbering, so the masks follow directly: UP_PRESSED is 2, LEFT_PRESSED 4, RIGHT_PRESSED 32, DOWN_PRESSED 64 and FIRE_PRESSED 256.

All three need the same thing: a record of which J2ME key codes are held. I keep it as a LinkedHashSet of Integer. Set semantics give repeat detection for free. If add returns false, the key was already down, so the event is a repeat and goes to keyRepeated. If add returns true, it is a first press and goes to keyPressed(int) as before. Insertion order means that on focus loss the keys are released in the order they were pressed, which is deterministic and easy to assert in a test.

I track translated codes rather than raw AWT codes because the game speaks in translated codes. keyReleased(int) must receive exactly what keyPressed(int) did, and getKeyStates has to run the codes through getGameAction, which only understands -1 to -5. One consequence is that Enter and Space both become -5. Holding Enter and then pressing Space reports a repeat of -5 rather than a second press. Releasing either key then ends -5, and the other key's later release is ignored. That is consistent with the game seeing one FIRE key. Letting the two keys cancel each other in some other way would be surprising.

The release path now only forwards a release if the key was in the set. That is what keeps the focus-loss handling safe. Once releaseHeldKeys has already reported a key as released, a late physical release, if the window regains focus first, must not produce a second keyReleased for the same code. It also drops releases for keys pressed before the canvas had focus. The game never saw those presses, so dropping the unmatched release is more consistent than forwarding it.

For focus I implement FocusListener on the class and register it in the constructor with addFocusListener(this). I considered overriding processFocusEvent instead. That method is only invoked when focus events are enabled on the component, and registering a listener is what enables them, so the listener is both simpler and matches how the class already handles keys and mouse as its own listener. focusGained does nothing. focusLost calls releaseHeldKeys, which I make public so the host can also call it when it suspends the game for other reasons. Component focus is lost, temporarily, when the whole window deactivates, so alt-tab is covered.

Threading matters because getKeyStates and isKeyHeld will most likely be polled from the game's own thread, while the set is changed on the AWT event thread. I guard every access with synchronized on the set. I deliberately call keyPressed, keyRepeated and keyReleased outside the lock. The subclass's handlers may do real work, and holding the lock during them would make the polling thread wait on game logic for no reason. releaseHeldKeys copies the set into an ArrayList and clears it under the lock, then calls keyReleased for each copied code after the lock is released.

Two examples. Holding the right arrow today makes the AWT thread deliver VK_RIGHT presses again and again, so keyPressed(-4) runs every time. After the change, the first VK_RIGHT adds -4 and calls keyPressed(-4). Each later VK_RIGHT finds -4 already present and calls keyRepeated(-4). The final release removes it and calls keyReleased(-4). While the key is held, getKeyStates returns 1 << getGameAction(-4), which is 1 << 5, or 32, equal to RIGHT_PRESSED. Second example: hold Up and Space together, then lose focus. Today the game is left believing both are down. With the change, focusLost calls keyReleased(-1) and then keyReleased(-5), in that order, and getKeyStates drops from UP_PRESSED | FIRE_PRESSED, which is 258, to 0.

getKeyStates skips codes whose getGameAction is 0, such as letters or the soft keys -6 and -7, so they add no bits. isKeyHeld answers for any code, which covers the soft keys and the letter keys the game screen also checks. keyRepeated is an empty hook like the existing keyPressed(int). hasRepeatEvents returns true because AWT does deliver repeats.

Callers see one real change: a held key no longer reaches keyPressed(int) more than once. This is what the task asks for, and it is the J2ME behaviour the subclass was written against. If some screen turns out to rely on auto-repeat for scrolling, it can override keyRepeated. The comment on the class needs to mention the new repeat and key-state support. toKeyCode and its comment stay as they are.

A test should check several things. A double KEY_PRESSED for the same key gives one keyPressed and one keyRepeated. A release without a press forwards nothing. focusLost releases the held keys in press order and empties getKeyStates. A release arriving after focusLost produces no second keyReleased. Pressing Left sets exactly LEFT_PRESSED. Enter and Space share one held FIRE.

@@ -4,16 +4,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
-// The game's canvas on AWT, with J2ME's key codes, game actions and pointer calls.
-public class BaseCanvas extends Canvas implements KeyListener, MouseListener, MouseMotionListener
+// The game's canvas on AWT, with J2ME's key codes, game actions and pointer calls,
+// key repeat events and polled key states. Held keys are released when focus is lost.
+public class BaseCanvas extends Canvas implements KeyListener, MouseListener, MouseMotionListener, FocusListener
 {
     public static final int UP = 1;
     public static final int LEFT = 2;
@@ -21,14 +29,24 @@
     public static final int DOWN = 6;
     public static final int FIRE = 8;
 
+    public static final int UP_PRESSED = 1 << UP;
+    public static final int LEFT_PRESSED = 1 << LEFT;
+    public static final int RIGHT_PRESSED = 1 << RIGHT;
+    public static final int DOWN_PRESSED = 1 << DOWN;
+    public static final int FIRE_PRESSED = 1 << FIRE;
+
     public boolean upPressed, downPressed, leftPressed, rightPressed;
     public boolean resumed, skipSoundResume;
     public boolean suspended = false;
 
+    // J2ME key codes currently held down, in the order they were pressed
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
     public BaseCanvas()
     {
         setPreferredSize(new Dimension(800, 480));
         setSize(800, 480);
+        addFocusListener(this);
     }
 
     public int getCanvasWidth()
@@ -64,6 +82,32 @@
         return 0;
     }
 
+    // Game actions of the keys held right now, as a mask of the *_PRESSED bits
+    public int getKeyStates()
+    {
+        int states = 0;
+        synchronized (heldKeys)
+        {
+            for (Integer keyCode : heldKeys)
+            {
+                int action = getGameAction(keyCode.intValue());
+                if (action != 0)
+                {
+                    states |= 1 << action;
+                }
+            }
+        }
+        return states;
+    }
+
+    public boolean isKeyHeld(int keyCode)
+    {
+        synchronized (heldKeys)
+        {
+            return heldKeys.contains(Integer.valueOf(keyCode));
+        }
+    }
+
     public boolean isSuspended()
     {
         return suspended;
@@ -86,6 +130,16 @@
 
     public void keyReleased(int keyCode)
     {
+    }
+
+    // Called instead of keyPressed while a held key auto-repeats
+    public void keyRepeated(int keyCode)
+    {
+    }
+
+    public boolean hasRepeatEvents()
+    {
+        return true;
     }
 
     protected void pointerPressed(int x, int y)
@@ -127,18 +181,65 @@
 
     public void keyPressed(KeyEvent e)
     {
-        keyPressed(toKeyCode(e));
-    }
-
+        int keyCode = toKeyCode(e);
+        boolean first;
+        synchronized (heldKeys)
+        {
+            first = heldKeys.add(Integer.valueOf(keyCode));
+        }
+        if (first)
+        {
+            keyPressed(keyCode);
+        }
+        else
+        {
+            keyRepeated(keyCode);
+        }
+    }
+
+    // Only keys seen going down are reported as released, and only once
     public void keyReleased(KeyEvent e)
     {
-        keyReleased(toKeyCode(e));
+        int keyCode = toKeyCode(e);
+        boolean held;
+        synchronized (heldKeys)
+        {
+            held = heldKeys.remove(Integer.valueOf(keyCode));
+        }
+        if (held)
+        {
+            keyReleased(keyCode);
+        }
     }
 
     public void keyTyped(KeyEvent e)
     {
     }
 
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    // Keys still down when focus leaves would never see their release; end them here
+    public void focusLost(FocusEvent e)
+    {
+        releaseHeldKeys();
+    }
+
+    public void releaseHeldKeys()
+    {
+        List<Integer> released;
+        synchronized (heldKeys)
+        {
+            released = new ArrayList<Integer>(heldKeys);
+            heldKeys.clear();
+        }
+        for (Integer keyCode : released)
+        {
+            keyReleased(keyCode.intValue());
+        }
+    }
+
     public void mousePressed(MouseEvent e)
     {
         pointerPressed(e.getX(), e.getY());
